Textures drawn at their natural size come out slightly enlarged. The quad built for a bitmap reaches one pixel beyond it on every side, yet the whole image is spread across that larger area, so texels do not line up with screen pixels. Bilinear textures look soft, especially towards their edges, and point-sampled ones repeat some rows and columns. An unscaled mesh should show each bitmap pixel on exactly one screen pixel, with the margin just continuing the border. The quad's outline, the reported mesh width and height, and the existing helper calls should stay as they are.

The quad in createTexture has its corners one unit outside the bitmap on all sides, while its texture coordinates run from exactly 0 to 1. Positions and coordinates therefore describe two different rectangles: the positions include the margin and the coordinates do not. The image is stretched by two pixels in each direction, even though the TexturedMesh is told the plain bitmap width and height.

A 64x32 bitmap makes this concrete. The quad spans x from -1 to 65, so 66 pixels share 64 texels. With the mesh drawn unscaled at a whole-pixel position, the centre of the first pixel inside the bitmap is x = 0.5, and U there is 1.5 / 66, which is about 1.45 in texel units. Texel centres sit at 0.5, 1.5 and so on, so bilinear filtering yields roughly 95% of the second column and 5% of the first. The first column has effectively moved out into the margin. The error shrinks to nothing at the middle and grows again with the opposite sign on the right. With point sampling, 66 pixel columns over 64 texels means two texels are shown twice.

The cure is to let the coordinates extend by the same margin as the positions, measured in texels: 1 / width for U and 1 / height for V. For the same bitmap, U then runs from -1/64 to 65/64, and V from 33/32 at the bottom to -1/32 at the top. At x = 0.5, U becomes 0.5 / 64, the exact centre of the first texel, and every later pixel centre advances by exactly one texel. Both filters then reproduce the bitmap as it is.

The simpler-looking alternative is to drop the margin and keep coordinates of 0 to 1. That also aligns the texels, but it shrinks every quad by a pixel per side. The margin looks deliberate, probably to cover seams or to soften edges when something is rotated, and path pieces, labels and sprites all get their meshes through this helper. Keeping the positions and correcting only the coordinates repairs the scaling without changing which area is covered.

Coordinates outside 0 to 1 are only safe because both axes use GL_CLAMP_TO_EDGE. In the margin, at x = -0.5, U is -0.5 / 64, which clamps to the first column. Today that pixel lands at about 0.48 texels, which also resolves to the first column, so the outermost ring along a straight edge keeps its border colour. If the wrap mode were ever switched to repeat, the opposite edge would bleed in, so the dependency deserves a comment beside those parameters. I still have to check that no drawing code sets another wrap mode on these textures.

uploadBitmap swaps the pixels and leaves the quad alone, and SpriteBase uses it to refresh an existing texture. With a replacement of the same size the new alignment carries over. With a different size the image is still scaled to the original quad, but its full extent now falls on the original bitmap area instead of spilling into the margin. One texel per pixel cannot hold in that case, and the method's comment should say so.

Position margin and coordinate margin have to stay in step, so I want one constant feeding both, and a small private helper that takes the width and height and builds the quad. The coordinate margins need float division, since an integer 1 / 64 would be zero and quietly bring the stretch back. VertexBuffer.setVertex has so far received whole numbers for U and V here; those parameters are almost certainly floats, and compiling will confirm it.

A useful test draws a small bitmap with distinct pixel colours, unscaled at an integer position, and reads the framebuffer back, once for each filter. Every pixel inside the bitmap area should equal its source pixel, the surrounding ring should repeat the nearest border pixel, and the mesh should still report the bitmap's own width and height. A non-square bitmap is the better choice, because it would expose U and V margins that have been swapped.

@@ -32,6 +32,11 @@
      * Shared by every loadBitmap call; each constructor sets its preferred config to ARGB_8888.
      */
     public static BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+    /**
+     * Pixels by which a quad extends past its bitmap on every side. The texture coordinates extend
+     * by the same number of texels, so the margin does not stretch the image.
+     */
+    private static final int QUAD_MARGIN = 1;
     public final GamePlayActivity activity;
     /**
      * Scratch array that receives the single id from glGenTextures in createTexture.
@@ -142,7 +147,8 @@
 
     /**
      * Replaces the pixels of an existing texture in place, keeping its filters; the mesh's quad
-     * keeps its original size.
+     * keeps its original size and texture coordinates. A bitmap of another size is scaled to the
+     * original bitmap area, so only one of the same size maps texels to pixels one to one.
      */
     public static void uploadBitmap(GL10 gl, TexturedMesh mesh, Bitmap bitmap) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mesh.textureId);
@@ -165,6 +171,8 @@
                 nearest ? GL10.GL_NEAREST : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 nearest ? GL10.GL_NEAREST : GL10.GL_LINEAR);
+        // The quad's margin samples outside 0..1, so both axes have to clamp; repeating would bleed
+        // the opposite edge into the margin.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // MODULATE multiplies the texel colour by the current GL colour, so the current colour can
@@ -172,16 +180,29 @@
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        // 2x2 vertex quad covering the bitmap with a one-pixel margin; texture V runs top to bottom.
-        VertexBuffer mesh = new VertexBuffer(2, 2);
-        mesh.setVertex(0, 0, -1, -1, 0, 0, 1, null);
-        // For a 64x32 bitmap the corners sit at x -1..65 and y -1..33, with U running 0..1 and V
-        // equal to 1 along the bottom row.
-        mesh.setVertex(1, 0, bitmap.getWidth() + 1, -1, 0, 1, 1, null);
-        mesh.setVertex(0, 1, -1, bitmap.getHeight() + 1, 0, 0, 0, null);
-        mesh.setVertex(1, 1, bitmap.getWidth() + 1, bitmap.getHeight() + 1, 0, 1, 0, null);
-
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         // Width and height are the bitmap size, without the margin.
-        return new TexturedMesh(textureId, mesh, bitmap.getWidth(), bitmap.getHeight());
+        return new TexturedMesh(textureId, createQuad(width, height), width, height);
+    }
+
+    /**
+     * Builds a 2x2 vertex quad covering a bitmap of the given size plus the margin, with one texel
+     * per pixel; texture V runs top to bottom.
+     */
+    private static VertexBuffer createQuad(int width, int height) {
+        final int right = width + QUAD_MARGIN;
+        final int top = height + QUAD_MARGIN;
+        final float marginU = (float) QUAD_MARGIN / width;
+        final float marginV = (float) QUAD_MARGIN / height;
+
+        // For a 64x32 bitmap the corners sit at x -1..65 and y -1..33, with U running -1/64..65/64
+        // and V from 33/32 along the bottom row to -1/32 along the top.
+        VertexBuffer quad = new VertexBuffer(2, 2);
+        quad.setVertex(0, 0, -QUAD_MARGIN, -QUAD_MARGIN, 0, -marginU, 1 + marginV, null);
+        quad.setVertex(1, 0, right, -QUAD_MARGIN, 0, 1 + marginU, 1 + marginV, null);
+        quad.setVertex(0, 1, -QUAD_MARGIN, top, 0, -marginU, -marginV, null);
+        quad.setVertex(1, 1, right, top, 0, 1 + marginU, -marginV, null);
+        return quad;
     }
 }
